When the number of stored output values does not match the number of sub-signals, the multiple-signal popup silently replaces all of them with zeros. The operator sees ordinary zeros, cannot tell that stored values were dropped, and can confirm straight away, which hands zeros to every output.

The popup should say that the stored values were not used, show what they were, and keep Confirm disabled until the operator accepts the zero start values. Popups whose counts match, or that receive no stored values at all, should behave as they do now. Callers should not have to change.

The popup receives a list of stored output values and pairs them with sub-signals purely by position: each item model takes `outputValueList[index]`. Before the items are built, the constructor compares the size of that list with the number of sub-signals. If the sizes differ, it overwrites `outputValueList` with a list of zeros of the right length. That keeps the index access safe, but nothing else happens at that point, so the operator is never told.

This matters because the zeros are not just a display default. Confirm sends the current values in sub-signal order, so a reset the operator overlooks goes out as an intended command. An output that really is 0 and an output whose stored value was dropped also open with the same start value. The only gate on the button is `fxBtnConfirm.enableWhen(canConfirm)`, and the reset does nothing to `canConfirm`.

Take stored values 5 and 7 against four sub-signals. Under the present lines the list becomes [0, 0, 0, 0], the items open with those zeros, and 5 and 7 are lost because the property that held them has been reassigned. Under the new lines the items still open with [0, 0, 0, 0], but a notice above them reads "Stored values (5, 7) do not fit the number of sub-signals (4). Every output starts at 0." Confirm stays disabled until the check box under that text is ticked.

For the matching case, take 5 and 7 against two sub-signals. The present size check is false, so the items open with 5 and 7. In the new code `startValuesFor(2)` returns `outputValueList` itself, `discardsStoredValues(2)` is false, and no notice is added. `valuesAccepted` keeps its initial value of true, so Confirm follows `canConfirm` exactly as before.

I consider keeping the overlapping values instead, so that 5 and 7 against four sub-signals would give [5, 7, 0, 0]. I decide against it. A different count probably means that the signal configuration has changed since the values were stored, and a sub-signal may have been inserted in front of the others. The values carry no name or address, so a shifted value would land on the wrong output and still look plausible. Zeros plus an explanation are easier to judge than a partly right guess, and showing the old values lets the operator type them in again.

A notice alone would be the smaller change, but it can be overlooked, and the risk lies in the confirm step. That is why I add the check box. I also don't want to express the acknowledgement through `canConfirm`. That property is shared with the caller and passed to every item view, and an item probably sets it while validating its own input. If the popup wrote to it as well, an item could switch it back to true and bypass the acknowledgement. A separate private property, `valuesAccepted`, combined through `canConfirm.and(valuesAccepted)`, leaves the shared one untouched and requires both conditions.

`valuesAccepted` starts as true and is bound to the check box's selected state only when a notice is added. A new `CheckBox` is unselected, so binding turns the property false at once. The binding also works in the other direction: if the operator clears the tick again, Confirm is disabled again. The property has to be declared ahead of the `init` block, because that block both binds it and uses it for the button, so I place it next to `viewModelList`.

An empty incoming list needs separate treatment. It fails the size check against any real signal today and becomes zeros, but nothing has been thrown away. Asking the operator to accept the loss of nothing would be noise, so `discardsStoredValues` requires a non-empty list. The zeros still come from `startValuesFor`, so the items open as they do now. I also exclude a parent signal with no sub-signals, because there is no output to overwrite and an acknowledgement would serve no purpose.

The notice needs the original values, so the reset can no longer overwrite them. I make `outputValueList` a `val` and pass the start values to `initSignalList` as a parameter. This also makes it plain that the items read the resolved list and not the raw one. The constructor's parameter names, order and types stay the same, so the call in `EditModbusSignalPopup`, which passes the channel, signal name, value list and `canConfirm` by position, still compiles unchanged.

I put the notice into `fxSignalListView` through the same `+=` operator that adds the item views, because a new control in the FXML file would mean changing a second file. The notice is added before `initSignalList` runs, so it should stand above the items, assuming the container lays out its children in order. The label and check box share a `VBox` so that they count as one child. Both wrap their text, because the list of stored values can be long.

The new texts are fixed English strings. Localised ones would need new keys in the message bundles, and a missing key would show the operator something unhelpful at exactly the wrong moment. Moving them into the bundles is a sensible follow-up. The header comment also needs correcting, since it says that Confirm is enabled only through `canConfirm`, and that stops being true.

A test should pin down four cases with `canConfirm` set to true. Two values against four sub-signals give zeros, a notice containing "5, 7", and a disabled Confirm that becomes enabled when the box is ticked and disabled when it is cleared. Two values against two sub-signals give the stored values and no notice. An empty list against four gives zeros, no notice and an enabled Confirm. Finally, with the box ticked but `canConfirm` set to false, Confirm must stay disabled, which shows that the acknowledgement does not override the validation.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for editing the output value of each sub-signal in a named multiple-output Modbus
- * signal, and reports the result through a channel. The constructor looks up the signal and resets
- * incoming values whose count does not match. It then builds one item view per sub-signal and sets
- * the title from the parent signal type. Cancel sends an empty list. Confirm sends the current
- * values in sub-signal order, and it is enabled only through the shared canConfirm property.
+ * signal, and reports the result through a channel. The constructor looks up the signal and starts
+ * from zeros when the count of incoming values does not match; if that drops stored values, a notice
+ * says so. It then builds one item view per sub-signal and sets the title from the parent signal
+ * type. Cancel sends an empty list. Confirm sends the current values in sub-signal order. It is
+ * enabled through the shared canConfirm property and, when there is a notice, only after the
+ * operator has accepted the zero start values.
  */
 package dra.node.common
 
@@ -16,7 +18,9 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
+import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
+import javafx.scene.layout.VBox
 import kotlinx.coroutines.channels.SendChannel
 import tornadofx.Fragment
 import tornadofx.enableWhen
@@ -25,7 +29,7 @@
 
 class EditCommandMultipleSignalPopup(
     val channel: SendChannel<List<Int>>, signalName: String,
-    private var outputValueList: List<Int>,
+    private val outputValueList: List<Int>,
     canConfirm: SimpleBooleanProperty
 ) : Fragment() {
     override val root: Parent by fxml2("/fxml/popup/EditFCSignalsPopupView.fxml")
@@ -38,6 +42,12 @@
     private val viewModelList = mutableListOf<EditModbusSignalViewModel>()
 
     /**
+     * False only while a reset notice waits for the operator. It is kept apart from canConfirm,
+     * which is shared with the caller and the item views.
+     */
+    private val valuesAccepted = SimpleBooleanProperty(true)
+
+    /**
      * The first match for the name, or null when none exists; first is the parent signal and
      * second holds its sub-signals in the order they are listed.
      */
@@ -46,13 +56,12 @@
 
     init {
         if (multiSignal != null) {
-            // Reset the values to zero when they don't match the signal count
-            if (outputValueList.size != multiSignal.second.size) {
-                // initSignalList reads this list by sub-signal index, so the sizes must match: two
-                // stored values against four sub-signals become [0, 0, 0, 0].
-                outputValueList = List(multiSignal.second.size) { 0 }
+            val signalCount = multiSignal.second.size
+            if (discardsStoredValues(signalCount)) {
+                // Added before the items, so that it comes ahead of the values it explains.
+                addResetNotice(signalCount)
             }
-            initSignalList(multiSignal, canConfirm)
+            initSignalList(multiSignal, startValuesFor(signalCount), canConfirm)
         }
 
         // If no signal is found, the subject is the string, which is shown as the title.
@@ -80,7 +89,7 @@
         fxBtnCancel.actionFx {
             channel.send(emptyList())
         }
-        fxBtnConfirm.enableWhen(canConfirm)
+        fxBtnConfirm.enableWhen(canConfirm.and(valuesAccepted))
         fxBtnConfirm.touchArm()
         fxBtnConfirm.actionFx {
             // Values come out in the order the view models were added, which is sub-signal order;
@@ -89,8 +98,37 @@
         }
     }
 
+    /**
+     * The values the items open with. Stored values belong to sub-signals by index only, so a list
+     * of another size is not used: two stored values against four sub-signals become [0, 0, 0, 0].
+     */
+    private fun startValuesFor(signalCount: Int): List<Int> =
+        if (outputValueList.size == signalCount) outputValueList else List(signalCount) { 0 }
+
+    /**
+     * True when starting from zeros drops stored values. An empty list holds nothing to drop, and
+     * without sub-signals there is no output to overwrite.
+     */
+    private fun discardsStoredValues(signalCount: Int): Boolean =
+        outputValueList.isNotEmpty() && signalCount > 0 && outputValueList.size != signalCount
+
+    /** Shows the dropped values and blocks Confirm until the operator accepts the zeros. */
+    private fun addResetNotice(signalCount: Int) {
+        val storedValues = outputValueList.joinToString(", ")
+        val notice = Label(
+            "Stored values ($storedValues) do not fit the number of sub-signals ($signalCount). " +
+                "Every output starts at 0."
+        )
+        notice.isWrapText = true
+        val acceptCheckBox = CheckBox("Continue with these start values")
+        acceptCheckBox.isWrapText = true
+        valuesAccepted.bind(acceptCheckBox.selectedProperty())
+        fxSignalListView += VBox(8.0, notice, acceptCheckBox)
+    }
+
     private fun initSignalList(
         multiSignal: Pair<ModbusConfigSignal, List<ModbusConfigSignal>>,
+        startValues: List<Int>,
         canConfirm: SimpleBooleanProperty
     ) {
         multiSignal.second.forEachIndexed { index, signal ->
@@ -98,7 +136,7 @@
                 signalName = signal.name,
                 signalType = signal.type,
                 signalAddress = signal.address,
-                outputValue = outputValueList[index]
+                outputValue = startValues[index]
             )
             val modbusSignalViewModel = EditModbusSignalViewModel(modbusSignalModel)
             val modbusSignalView = EditCommandMultipleSignalItem(modbusSignalViewModel, canConfirm)
